On the scan login confirmation screen, leaving with the system back button or gesture should count as declining, just like the screen's own back action. Today nothing here ties system back to the cancel report, so the server is probably never told. The screen should also report one choice at a time: while a confirm or cancel is under way, further confirm or cancel taps should do nothing, because today they can send contradictory answers for the same code. Going back during that wait should close the screen immediately, so a slow network never traps the user.

This screen exists to tell the server what the user decided about a scanned code: state "2" for confirm, state "3" for cancel. The on-screen actions do that, since `onRollback` and `cancelLoginClick` both call `cancelLogin`. System back has no such link. `onCreate` hands `binding` the view model and the handler and sets the status, but it registers nothing for back. Unless the base activity does something special, pressing system back therefore just closes the screen, and the side waiting on the code hears nothing.

The second gap shows up as soon as I treat back as a cancel. Neither `sureLogin` nor `cancelLogin` knows whether a request is already running. If the user confirms and then taps cancel before the answer arrives, the present lines send "2" and then "3" for the same code. Wiring system back straight to `cancelLogin` would make that easier to trigger, because back is exactly what people press when a screen seems slow. So the two belong together: back becomes a reported choice, and only one choice may be outstanding.

I keep the state as a plain boolean field on the activity, `choicePending`. Both requests are tied to the activity's ON_DESTROY, so if the activity is recreated the request is disposed and a fresh instance starts with the flag at false, which is right. Putting the flag in the view model would let it outlive the request it describes and could leave a recreated screen refusing every confirm or cancel tap.

For back itself I use the activity's back dispatcher with the lifecycle-aware `addCallback` extension, from the same androidx.activity package that already supplies `viewModels`. Overriding `onBackPressed` would also work for the button, but the dispatcher is the supported hook and unregisters itself with the lifecycle. It does rely on the base activity letting back presses reach the dispatcher, which is probably so but should be checked on a device.

The delicate case is back during a pending request. Ignoring it would be consistent with the other taps, but then a hanging connection would hold the user on the screen. Sending "3" would bring back the contradiction. So `goBack` calls `finish()` when a choice is pending and `cancelLogin()` otherwise. `onRollback` goes through the same function, so both ways of going back behave alike. The cost is that closing early disposes the running request, so the server may or may not have received it. I accept that because the user explicitly chose not to wait.

The flag has to be released wherever the screen stays open. After a confirm that means two places: the success callback, because an answer that leaves `isOverTime` true keeps the screen up, and the error callback, because a failed confirm keeps it up too. I clear it first in each, before the status update or the error handler runs, so the user can choose again. `cancelLogin` needs no release, since the screen closes whether that request succeeds or fails.

Take a scanned code "abc". With the present lines, confirm followed quickly by cancel calls `scanLogin("abc", "2")` and then `scanLogin("abc", "3")`; with the new lines only the first call goes out and the cancel tap returns early. Take system back on an idle screen: at present this activity makes no `scanLogin` call for it, while the new lines call `scanLogin("abc", "3")` and close once it ends. A second back press before it ends closes the screen at once. One visible difference is that the first system back now waits for the request instead of closing instantly.

A test should pin down four things: system back on an idle screen sends a single "3"; confirm then cancel while the confirm is unanswered sends only "2"; back while a confirm is unanswered finishes the activity without sending "3"; and after a failed confirm, a new confirm or cancel goes out again. That last one guards against forgetting to release the flag, which would leave confirm and cancel dead. The header comment also needs to describe system back and the one-at-a-time rule.

@@ -2,13 +2,15 @@
  * Confirmation screen shown after a QR code scan; it reports the user's choice for that code to
  * the server and then closes. Intent extras fill the code, its status and the school year info,
  * and onCreate binds the view model and handler to the layout. Confirming sends state "2",
- * cancelling or rolling back sends "3", and scanning again reopens the scanner. Each request runs
- * on IO, is delivered on main and is disposed on ON_DESTROY.
+ * cancelling, rolling back or pressing system back sends "3", and scanning again reopens the
+ * scanner. Only one choice is reported at a time; going back while one is pending just closes the
+ * screen. Each request runs on IO, is delivered on main and is disposed on ON_DESTROY.
  */
 package com.solmevan.teacher.homework.page
 
 import android.Manifest
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -48,17 +50,26 @@
     @Autowired(name = "QrScanStatus")
     var qrScanStatus: String = ""
 
+    // True while a confirm or cancel request is running. It lives in the activity because the
+    // request is disposed together with it.
+    private var choicePending = false
+
     private val handler = object : IQrScanLoginSureHandler {
         override fun onRollback() {
-            cancelLogin()
+            goBack()
         }
 
         override fun sureLogin() {
+            if (choicePending) {
+                return
+            }
+            choicePending = true
             // Sends state "2" for the scanned code and stores the returned state so the bound view
             // follows the server's answer.
             viewModel.scanLogin(qrScanCode, "2")
                 .subscribeOnIO().observeOnMain()
                 .autoDisposable(AndroidLifecycleScopeProvider.from(this@QrScanLoginSureActivity, Lifecycle.Event.ON_DESTROY)).subscribe({
+                    choicePending = false
                     viewModel.scanStatus.value = it.state
                     // The screen closes with a success toast only while isOverTime reads false;
                     // otherwise it stays open showing the expired or used status.
@@ -67,7 +78,9 @@
                         finish()
                     }
                 }, {
-                    // Unlike the cancel path, a failed confirm leaves the screen open.
+                    // Unlike the cancel path, a failed confirm leaves the screen open, so the user
+                    // must be able to choose again.
+                    choicePending = false
                     errorHandler.handleThrowable(it)
                 })
         }
@@ -100,8 +113,23 @@
         finish()
     }
 
+    private fun goBack(){
+        // Going back counts as cancelling. While a choice is still on its way no second one is
+        // sent; closing at once keeps a slow network from trapping the user here.
+        if (choicePending) {
+            finish()
+        } else {
+            cancelLogin()
+        }
+    }
+
     private fun cancelLogin(){
-        // Sends state "3"; the screen closes whether the request succeeds or fails.
+        if (choicePending) {
+            return
+        }
+        choicePending = true
+        // Sends state "3"; the screen closes whether the request succeeds or fails, so
+        // choicePending is never reset here.
         viewModel.scanLogin(qrScanCode, "3")
             .subscribeOnIO().observeOnMain()
             .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)).subscribe({
@@ -119,5 +147,9 @@
         // Replaces the view model's default "1"; if the extra was absent, the status is an empty
         // string, which isOverTime maps to false.
         viewModel.scanStatus.value = qrScanStatus
+        // System back reports the same choice as the on-screen back action.
+        onBackPressedDispatcher.addCallback(this) {
+            goBack()
+        }
     }
 }
